The product list uses a null entry in the backing list as the spinner row at the bottom, but the adapter gives callers no way to show or hide that row or to add the next page of products. Each screen must add and remove the null slot itself and send the right notifications. Done by hand, it is easy to get two spinners, leave the spinner above freshly loaded products, or let a stray null reach the list. The adapter should handle the loading row and appending a page itself, and callers should be able to ask how many real products it holds.

Right now the adapter treats the list it is given as the whole truth. In getItemViewType, any null entry becomes VIEW_PROG and any other entry becomes VIEW_ITEM. getItemCount returns the raw size of the list, and its comment already says the null loading slot counts as a row. The only way a spinner ever appears is for someone outside the adapter to put a null into the list. The adapter never touches the list after the constructor stores it.

The fragment that creates the adapter passes its own mProductListModelArrayList and keeps it. So that fragment, and probably any other screen that lists products, has to know three things to paginate: a null means spinner, it must sit at the end, and the adapter must be told about the insert and removal. Nothing stops a caller from adding null twice and getting two spinner rows. Nothing stops it from appending the next page without first taking the null out, which leaves the spinner in the middle of the list with products below it. Those are gaps in this adapter's own job. It owns the null-as-spinner rule, so it should own the operations that follow from that rule.

I want four public operations. The first tells whether the loading row is showing. The second shows it, and the third hides it. The fourth appends a page of products. I also want a count of real products that leaves the spinner out. I name them isLoadingFooterShown, showLoadingFooter, hideLoadingFooter, appendProducts and getProductCount. All of them work on the same mProductListModelArrayList the caller handed in, because the class comment promises the list is kept by reference. Copying it now would quietly break the fragment, which probably still reads or clears its own list.

isLoadingFooterShown checks that the list is not empty and that its last element is null. I tie it to the last position on purpose. The spinner is meant to be the bottom row, and getItemViewType's comment already describes it as "the loading row at the bottom of the list". If a caller has put a null somewhere else, the adapter still draws a spinner there, because getItemViewType does not change. The footer methods simply do not treat that null as the footer. I place this check right after getItemViewType, because both describe the same convention, and I extend that comment to point at the new methods.

showLoadingFooter returns early when the footer is already shown. Otherwise it adds null at the end and calls notifyItemInserted with the new last index. Take a list of three products. The size goes from 3 to 4, index 3 is null, and notifyItemInserted(3) is sent. Under the current code, a caller that adds null twice would end up with size 5 and two progress rows. With the new method the second call does nothing and the size stays 4.

hideLoadingFooter is the mirror. If the last entry is not null it returns. Otherwise it removes the last index and calls notifyItemRemoved with that index. I remove by index rather than with remove(null), because remove(Object) would take the first null in the list and not necessarily the bottom one. The notification would then point at the wrong row.

appendProducts takes a List rather than an ArrayList, so the caller can pass whatever the network layer returns. That means adding the java.util.List import. It first calls hideLoadingFooter, so the new rows always go below the last real product and never below the spinner. Then it records the start index and copies each non-null product across, counting them. If at least one was added, it calls notifyItemRangeInserted(start, count). Take three products with the footer shown, so the size is 4 and index 3 is null, and a page of two products. The footer is removed, which brings the size back to 3 and sends notifyItemRemoved(3). Then start is 3, two items are added, and notifyItemRangeInserted(3, 2) is sent, for a final size of 5 with no null. Today, a caller doing a plain addAll on that list would get size 6 with the null stuck at index 3 and a spinner between the third and fourth product.

Skipping null entries in the page matters because null is reserved for the spinner here. A null coming back from the data layer would otherwise become a second progress row. That row would never go away, since hideLoadingFooter only looks at the last slot. An empty page still hides the footer, which is what a caller wants when the last page comes back empty. No insert notification is sent in that case, so nothing is announced for a range of zero.

getProductCount returns the list size, minus one when the footer is shown. The caller usually needs that number to compute the next page offset or to decide whether to show an empty state. getItemCount cannot give it, because getItemCount must keep counting the spinner row or the progress row will never be laid out. I leave getItemCount's body exactly as it is and only add a pointer in its comment.

I considered keeping a boolean field for "loading" instead of reading the last element each time. But the caller still holds the same list and can change it directly, as it does today. A separate flag would drift out of sync the first time the fragment clears or refills its list on its own. Reading the list every time means the answer always matches what getItemViewType will draw. I also considered having the adapter insert the footer automatically inside appendProducts, but whether more pages exist is the caller's knowledge, not the adapter's. So showing the spinner stays an explicit call.

Nothing existing changes behaviour. The constructor signature stays, so the fragment's new ProductListAdapter(mContext, mProductListModelArrayList) compiles and behaves as before. getItemViewType, onBindViewHolder, getItemCount and the click handling keep their current logic. The documentation has to change, though. The class comment says the caller's list is kept by reference, and it now also needs to say that the adapter writes to that list through these methods. I add a short javadoc on the constructor saying the same thing where a caller will see it. The VIEW_ITEM and VIEW_PROG comment stays accurate as it is.

Two edge cases stay as they are. If the caller passes the adapter's own list into appendProducts, iterating while adding would fail. That is a misuse, and the javadoc says the page goes below the products already shown. These methods also have to be called on the main thread like any notify call, which is already the rule for this adapter.

A test should pin down several things. Calling showLoadingFooter twice leaves exactly one trailing null and sends one insert. hideLoadingFooter on a list without a footer changes nothing and sends no removal. appendProducts with the footer shown leaves no null in the list, puts the new items in order after the old ones, and reports the right start index and count. A page containing nulls contributes only its non-null products. getProductCount equals getItemCount minus one while the footer is shown, and equals it otherwise.

@@ -4,7 +4,9 @@
  * red, a price with two decimals followed by the euro string, and a rounded image loaded through
  * CommonUtils. A tap on a row does not go through the click listener. Instead it builds a product
  * detail fragment from that row's model and asks the hosting ActHome to switch to it, so the
- * adapter's context must be an ActHome. The caller's list is kept by reference.
+ * adapter's context must be an ActHome. The caller's list is kept by reference, and the adapter
+ * also writes to it: it can show or hide the loading row at the bottom and append a page of
+ * products below the ones already shown, sending the matching insert and remove notifications.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.adapter;
 
@@ -29,6 +31,7 @@
 import com.jalrefen.napuledeliveryitalia.appmanager.model.ProductListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
@@ -45,6 +48,10 @@
 
     private OnRecyclerViewItemClickListener mListener;
 
+    /**
+     * Keeps the given list by reference. The loading row and page methods of this adapter add to
+     * and remove from that same list, so the caller sees their effect in its own list.
+     */
     public ProductListAdapter(Context context, ArrayList<ProductListModel> dataModelArrayList) {
         mContext = context;
         mProductListModelArrayList = dataModelArrayList;
@@ -65,10 +72,20 @@
         return holder;
     }
 
-    // A null entry stands for the loading row at the bottom of the list
+    // A null entry stands for the loading row at the bottom of the list; showLoadingFooter and
+    // hideLoadingFooter add and remove that entry.
     @Override
     public int getItemViewType(int position) {
         return mProductListModelArrayList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Tells whether the loading row is shown, that is whether the last entry of the list is the
+     * null loading slot.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = mProductListModelArrayList.size();
+        return size > 0 && mProductListModelArrayList.get(size - 1) == null;
     }
 
     @Override
@@ -86,8 +103,62 @@
 
     @Override
     public int getItemCount() {
-        // Counts the null loading slot as a row when one is present.
+        // Counts the null loading slot as a row when one is present; getProductCount leaves it out.
         return mProductListModelArrayList.size();
+    }
+
+    /**
+     * Shows the loading row at the bottom of the list by appending a null entry, unless the last
+     * entry already is the loading row. Calling it again while the row is shown does nothing.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mProductListModelArrayList.add(null);
+        notifyItemInserted(mProductListModelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the bottom of the list when it is shown; otherwise does
+     * nothing.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        // Removed by index so that the bottom slot is the one taken out and notified.
+        int footerPosition = mProductListModelArrayList.size() - 1;
+        mProductListModelArrayList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Appends a page of products below the ones already shown. The loading row, if shown, is
+     * removed first so the new products never end up beneath the spinner. Null entries in the
+     * page are skipped because a null entry is reserved for the loading row.
+     */
+    public void appendProducts(List<ProductListModel> products) {
+        hideLoadingFooter();
+        int start = mProductListModelArrayList.size();
+        int added = 0;
+        for (ProductListModel product : products) {
+            if (product != null) {
+                mProductListModelArrayList.add(product);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Number of products in the list, leaving out the loading row when it is shown.
+     */
+    public int getProductCount() {
+        int count = mProductListModelArrayList.size();
+        return isLoadingFooterShown() ? count - 1 : count;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
